Deleting a document from the history list can hit the wrong row or crash. The delete dialog remembers only the list position that was tapped. The list is rebuilt from the database on every resume and after the share dialog closes. If that happens while the confirmation dialog is open, the confirm action can remove a different document than the one the user chose, or fail with an out-of-range error. Confirming a delete must always remove exactly the document that was tapped, and the list shown afterwards must match what is stored.

Today the history screen keeps one field, `fileTables`, which holds the rows in display order. `getData` replaces that field on every call with a fresh query result. It runs from `onResume` and from the share dialog's dismiss listener. The adapter's delete callback hands `openDeleteAlert` an int position. That method logs `fileTables.get(filePosition).getId()` at once. It then opens a `CommonAlertDialog`, and only inside the dismiss listener, when the user has confirmed with 0, does it look up `fileTables.get(filePosition)` again. It deletes that row's id, removes the index from the in-memory list and rebinds.

The weakness is the gap between those two lookups. The position is only meaningful for the list object that existed when the row was tapped. The lookup on confirm goes through the field, not through that object. Any reload during the dialog swaps the field for a new list, and the old position is then applied to rows it was never about. The javadoc on `openDeleteAlert` even says that `filePosition` indexes the list "as it was when the dialog opened". The code does not hold on to that list, so the statement is wrong whenever a reload happens in between.

Reloads during an open dialog are not far-fetched. `onResume` calls `getData(null, null)` unconditionally. Turning the screen off and on, or coming back to the app while the dialog is up, resumes the fragment and rebuilds the list. The stored documents can also change between reloads. `updateReads` writes read counts, and new documents are probably saved from other screens. So a rebuilt list can have a different length and different rows at the same index.

A concrete case: the list is ids 5, 4, 3, and the user taps delete on position 2, which is id 3. While the dialog is open, the fragment resumes. In the meantime a document with id 6 has been stored, so the reload yields 6, 5, 4, 3. The user confirms. The present code deletes `fileTables.get(2)`, which is now id 4, a document the user never chose. In the opposite case, suppose id 5 was removed elsewhere and the reload yields 4, 3. Then `get(2)` throws an index-out-of-range error inside the dialog callback. In both cases the tap and the action disagree.

The obvious repair would be to keep a copy of the list reference when the dialog opens and index into that. I prefer something simpler and more direct. I resolve the position to its `FileTable` the moment the callback arrives, keep that row in a final local, and have the confirm branch act on it alone. A row is what the user chose; a position is only how the adapter reported it. Deleting by `target.getId()` removes exactly the tapped document no matter what happens to the field afterwards.

After the delete, the in-memory list still has to lose that row. The present code does it with `fileTables.remove(filePosition)`, which has the same stale-index problem. Searching the current list for a row with the same id would need an id comparison. `getId()`'s type is not something I want to guess, and boxed ids compared with `==` would quietly fail. Removing the captured object would only work if no reload happened, because a reload creates new row instances. The cleanest answer is to read the list again from the database right after the delete. The database is already the source of truth that `getData` trusts, and a fresh query reflects the deletion and any other change made meanwhile.

To avoid writing the selector twice, I move the query into a small private method that returns the ordered rows and lets `DbException` escape. `getData` calls it in place of its inline query, so its ordering, its try/catch and everything after the query stay as they are. The comment about `orderBy("id", true)` sorting newest first moves with the query onto the helper, so it stays next to the code it describes.

I deliberately do not reuse `getData` for the reload after a delete. `getData` also runs `updateReads`, which shows and dismisses the loading dialog and writes read counts. It also resets the delete callback and calls `setAdapter` again. None of that is wanted in the middle of a confirm callback. Re-setting the adapter would also throw away the scroll position right after a delete. The narrow helper does only what the confirm branch needs.

If that follow-up query fails, the branch should still leave a sensible list on screen. In the catch I print the stack trace, as the file already does for `DbException`, and fall back to removing the captured object from the current list. If no reload happened while the dialog was open, that object is still in the list and the in-memory removal matches what the present code intends. If a reload did happen, the object is probably not present, because `FileTable` probably keeps identity equality, and nothing wrong is removed. The fallback is guarded against a null list.

The helper's result is treated as possibly null. `checkFileCreation` already tests for null, and `getData` already passes the query result straight to `historyAdapter.setData`. So the confirm branch passing the helper's result to `setData` and then calling `checkFileCreation` behaves the same way `getData` does today. That is true whether the last document is gone or the query returns nothing. `historyAdapter` cannot be null at that point, because the callback that opened the dialog was installed on it.

The entry to `openDeleteAlert` gets a bounds check. The adapter's reported position should normally be valid against the current field, since the adapter was last fed that same list. But a callback arriving just after a rebinding, or carrying a negative no-position value, would crash on the very first `get`. If `fileTables` is null or the position falls outside it, I log a warning with the position and return without opening the dialog. Asking to confirm deleting an unidentifiable row would be worse than doing nothing. The existing debug log keeps its text and now reads the id from the captured row.

Two comments have to change. The field javadoc claims that callback positions index into the list without qualification. It should say they are valid only until the next reload and must be resolved to a row at once. The `openDeleteAlert` javadoc currently says the list is "rebound without a new query". It has to state that the tapped row is captured up front, deleted by id, and that the list is then queried again. The Chinese comment on the dismiss listener about 0 meaning confirm stays accurate and stays.

Nothing a caller relies on changes. The fragment's public surface, constructor and lifecycle methods are untouched, so creating it by index from the main activity and finding it through the fragment manager in tests keep working. The share flow and `updateReads` are not touched. The order of rows on screen is the same because the query is the same.

A test should pin down the race. Open the delete dialog on a given position, then replace the stored rows and trigger a reload through `onResume`, then confirm. It should assert that the tapped document's id is gone from the database and every other id remains. A second case should shrink the list during the dialog and check that confirming neither throws nor removes another row. A third should confirm a delete with no reload and check that the list shrinks by exactly that row and the placeholder appears when it was the last one.

@@ -44,7 +44,9 @@
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
     /**
-     * Rows in display order; positions from the adapter's delete callback index into this list.
+     * Rows in display order, replaced by every reload. Positions from the adapter's delete
+     * callback index into this list only until the next reload, so they are resolved to their row
+     * at once instead of being kept for later.
      */
     private List<FileTable> fileTables;
     @ViewInject(R.id.history_non_iv)
@@ -68,9 +70,7 @@
         updateReads();
 
         try {
-            // orderBy with true sorts by id in descending order, so the newest document comes
-            // first.
-            fileTables = DbManager.getInstance().dbUtils.selector(FileTable.class).orderBy("id",true).findAll();
+            fileTables = queryFileTables();
             checkFileCreation();
             // The adapter is created once and reused; setData replaces its rows on every call.
             if (historyAdapter == null) {
@@ -126,6 +126,15 @@
     }
 
     /**
+     * Loads every stored document from the database. orderBy with true sorts by id in descending
+     * order, so the newest document comes first. The result is treated as possibly null, which
+     * checkFileCreation already allows for.
+     */
+    private List<FileTable> queryFileTables() throws DbException {
+        return DbManager.getInstance().dbUtils.selector(FileTable.class).orderBy("id",true).findAll();
+    }
+
+    /**
      * After the share dialog closes, the list is reloaded and scrolled back to the adapter
      * position that raised the event.
      */
@@ -143,11 +152,17 @@
     }
 
     /**
-     * filePosition indexes fileTables as it was when the dialog opened. On confirm, the row is
-     * deleted from the database and from the in-memory list, which is rebound without a new query.
+     * filePosition indexes fileTables as it is when the callback arrives, so the row is resolved
+     * here and kept; a reload while the dialog is open cannot change which document is deleted.
+     * On confirm, that row is deleted by id and the list is queried again and rebound.
      */
     private void openDeleteAlert(final int filePosition) {
-        Log.d(TAG, "openDeleteAlert: "+ fileTables.get(filePosition).getId());
+        if (fileTables == null || filePosition < 0 || filePosition >= fileTables.size()) {
+            Log.w(TAG, "openDeleteAlert: stale position " + filePosition);
+            return;
+        }
+        final FileTable target = fileTables.get(filePosition);
+        Log.d(TAG, "openDeleteAlert: "+ target.getId());
         new CommonAlertDialog()
                 .setCancelText(getString(R.string.cancel))
                 .setContent(getString(R.string.delete_confirm))
@@ -162,8 +177,17 @@
                     @Override
                     public void dismiss(int position) {
                         if(position == 0){
-                            DbManager.getInstance().deleteFileTable(fileTables.get(filePosition).getId());
-                            fileTables.remove(filePosition);
+                            DbManager.getInstance().deleteFileTable(target.getId());
+                            // fileTables may have been replaced by a reload while the dialog was
+                            // open, so the list is read again rather than trimmed by position.
+                            try {
+                                fileTables = queryFileTables();
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                                if (fileTables != null) {
+                                    fileTables.remove(target);
+                                }
+                            }
                             historyAdapter.setData(fileTables);
                             checkFileCreation();
                         }
